The alerts list tests never cover a push that has neither a link nor an image. Nothing checks that such a row shows no image, or that tapping it opens the details screen with the right title, description and date. Add a test for this case.

The first test receives two pushes. "Older" has a URL and no image. "Newer" has an image and no URL. It taps both, so it covers "image, no link opens details" and "link opens ALink". A third push, "Fresh", arrives after clear-all with both the URL and the image argument null, but the test only reads its title. The plainest push the app can get is never checked for whether its row has an image view or where a tap on it leads. That is a real gap. The details screen could depend on the image being present, or the row could open ALink with a null url extra, and no test would catch it.

I'll write a separate test rather than extend the first one. The first test already walks one list through clearing and rebuilding the page, and adding another tap there would make its row indices harder to follow. The new test opens the tab the same way through PushTest.openAlertsTab. It receives one push with null link and null image, then waits for exactly one row with Device.waitFor. It checks the title, checks that findViewById for list_item_push_image is null, taps the row and builds APushDetails from the started intent. Then it reads the title, description and date, using the same SimpleDateFormat pattern the first test uses.

Tapping a row and taking the next started activity is now done three times. So I'll add a small private tap(list, row) helper that does the performClick and returns Device.nextStartedActivity(). The existing test keeps its own lines unchanged.

For the push "p", "Plain", "No link or image", null, null, 1500000300000L, the row should have no image view. Tapping it should start APushDetails, not ALink. That screen should show "Plain", "No link or image" and the date for 1500000300000 ms, formatted as dd-MM-yyyy HH:mm in the default time zone. Like the other tests, this relies on the app clearing stored pushes at start, so exactly one row is expected.

@@ -101,6 +101,25 @@
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.alerts_pushes_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPushWithNoLinkOrImageHasNoImageAndOpensDetails() throws Exception {
+        AMain main = PushTest.openAlertsTab(R.id.alerts_pushes_list);
+        RecyclerView list = main.findViewById(R.id.alerts_pushes_list);
+        PushTest.receive("p", "Plain", "No link or image", null, null, 1500000300000L);
+        Device.waitFor("the row", () -> list.getChildCount() == 1);
+
+        assertEquals("Plain", title(list, 0));
+        assertNull(list.getChildAt(0).findViewById(R.id.list_item_push_image));
+        // With neither a URL nor an image the tap still opens the details screen, not ALink.
+        Intent details = tap(list, 0);
+        assertEquals(APushDetails.class.getName(), details.getComponent().getClassName());
+        APushDetails detailsScreen = Robolectric.buildActivity(APushDetails.class, details).setup().get();
+        assertEquals("Plain", text(detailsScreen.findViewById(R.id.a_push_details_title)));
+        assertEquals("No link or image", text(detailsScreen.findViewById(R.id.a_push_details_description)));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(1500000300000L)),
+                text(detailsScreen.findViewById(R.id.a_push_details_date)));
+    }
+
     /**
      * row is a child index of the RecyclerView, so only rows that are laid out can be read.
      */
@@ -114,6 +133,14 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at the given child index and returns the intent it started.
+     */
+    private static Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return Device.nextStartedActivity();
     }
 
     @Test
